The wrapping code in TextBlock's constructor is harder to follow than it needs to be. Three places ask the same question: does a line lie beside the icon? The constructor's width limit, the icon centering and paint each answer it in their own way, with separate counters. The hard wrap builds its line in a StringBuffer, adding a character and then deleting it again, instead of just finding where the line ends. The break scan also measures the same substring twice. The wrapped lines, sizes, icon position and drawing must stay exactly as they are today.

The constructor of TextBlock wraps the text line by line. For each line it first picks a width limit, which is narrower for lines beside the icon. It then scans forward for line breaks, spaces and dashes. If no break fits at all, it falls back to a hard wrap that cuts inside a word. After that, paint and the icon-centering block both need to know again which lines sit beside the icon.

The beside-icon question is answered three times, in three shapes. The wrapping loop keeps its own counter, linesAdded, and tests this.firstLineY + linesAdded * this.font.getHeight() < this.iconHeight. The centering block keeps two running variables, i starting at this.firstLineY and j starting at 0, stepping i by the font height and stopping at i < this.iconHeight. In paint the for loop keeps lineY and tests lineY < this.iconHeight. All three describe the same thing: line n starts at firstLineY plus n line heights, and it is beside the icon while that top lies above the icon's bottom. Having it spelled three ways means a future change to the rule, for example adding spacing between lines, would have to be repeated in each place and could easily drift.

I will give that rule one home, a small private method isBesideIcon taking a line index. The wrapping loop can call it with parts.size(). Each iteration adds exactly one element to parts and bumps linesAdded once, so the two are always equal, and the separate linesAdded counter and its comment can go. The centering loop becomes a plain for over j with the condition j < lineCount && this.isBesideIcon(j), and the i variable disappears. In paint the local besideIcon is simply assigned from this.isBesideIcon(c). The lineY variable stays there because it is still needed as the drawing position.

To check the equivalence, take firstLineY 0, an icon 20 pixels high and, say, a 13-pixel font. Today the wrapping loop narrows line 0 (0 < 20) and line 1 (13 < 20) but not line 2 (26 < 20 is false). The centering loop measures lines 0 and 1, and paint draws 0 and 1 after the icon. With the helper each place computes 0, 13 and 26 from the same formula and gets the same answers. When there is no room beside the icon, firstLineY equals iconHeight, so line 0 gives iconHeight < iconHeight, which is false everywhere, as before.

The method is called from the constructor, so it has to be safe at that point. this.font, this.iconHeight and this.firstLineY are all assigned before the wrapping loop starts. The centering block runs even later. The final field iconHeight is therefore never read before it is set.

The hard wrap is the second awkward spot. Today it appends characters one by one to a StringBuffer while stringWidth of the buffer stays below the limit. When it first reaches the limit it deletes the last character again, and it tracks the count in a separate charCount. The line it produces is always just a prefix of the remaining text, so everything it needs is an end index. I will replace the block with a private hardWrapEnd(text, start, limit). It walks end forward from start and measures text.substring(start, end). As soon as that width reaches the limit it returns end - 1, or start if end never moved past start. If the text runs out first, it returns the text length.

The exact shape of the old loop matters for the edge cases. The width check happens only while ctr < text.length(). So when the last character of the text is the one that makes the line too wide, the old code never checks again and keeps it. My loop has the same condition and falls out to return end, which is the text length, so it keeps that character too. When even the empty buffer is not below the limit, the old code breaks with charCount 0 and adds an empty line without advancing. That can happen when the limit beside the icon, width - iconWidth - 5, is zero or negative. My method returns start, which also gives an empty line. The next iteration then sees one more entry in parts, so the line counts as further down, and eventually the full width applies just as it does today.

A worked case: take "abcdefgh" where the first four characters measure under the limit and five reach it. The old code appends a, b, c, d and e, finds the width at or over the limit, deletes e and advances index by 4, giving "abcd". The new method reaches end 5, sees that substring(0, 5) is too wide and returns 4, so the line is substring(0, 4), again "abcd", and index becomes 4.

With an end index in hand, the two branches after the scan collapse. If lineWidth is 0, end is replaced by the hard-wrap end. After that both cases add text.substring(index, end) and set index to end. The soft-break branch already did exactly that. The hard-wrap branch added the buffer's content, which was that same substring. The scan can leave end moved even when lineWidth is still 0, namely when a non-empty part measures zero pixels. The old hard wrap ignored end in that case, and overwriting it does the same. The skipping of one line break and one space afterwards stays as it is.

The third spot is inside the break scan. The condition that rejects a candidate calls this.font.stringWidth(text.substring(end, breakPos)). When the candidate is accepted, the very next statement computes the same width again to add it to lineWidth. I will measure it once into partWidth before the test. breakPos is always at least end there: it comes from indexOf starting at end, or from the text length, possibly plus one for a dash. So the substring is always valid. When end == breakPos the substring is empty and its width is not used, because the end == breakPos check still rejects the candidate first. The only cost is measuring an empty string.

I also considered pulling the whole break scan into a helper. Its control flow signals success for a line break by setting b to breakChars.length, which is confusing. But rewriting it carries much more risk of changing where lines break. Those rules, such as the dash staying on the line and the re-search from end + 1 for spaces and dashes, are exactly what the wrapping tests check. I leave that loop's structure alone and only remove the double measurement. The centering formula, the sprite offsets added to iconX and iconY, and the height calculation are untouched.

Nothing visible to callers changes. lines, width, height, alignFlags, icon, iconX, iconY and showIcon keep their names and values, and the three public constructors keep their signatures. The two new methods are private. Layout rebuilds blocks from an existing block's width, alignFlags and icon. ScrollMenu users and ProgressBar read height and call paint. All of them get the same numbers. The StringBuffer, like Math, came from java.lang and needed no import, so no import changes.

The comments have to follow the code. The comment above the removed linesAdded goes with it. The comment about dropping the character that made the line too wide moves into hardWrapEnd, where that decision now happens. The "add hardwrapped substring" comment no longer has a statement of its own and goes away.

Tests should pin behaviour that is easy to break here. The existing cases already cover "alpha beta gamma" and "well-known" with "well-", and check that every line of a long word stays within the width. I would add a hard-wrap case where the overflowing character is the last one of the text, which must still be kept. I would also add an icon case with the centering flag, checking that the lines beside the icon are narrower and that iconX comes out as (width - (widest + iconWidth + 5)) >> 1 plus the sprite's offset, unchanged from today.

@@ -96,8 +96,6 @@
 	public TextBlock(String text, int width, int alignFlags, int[] sprites) {
 
 		int iconWidth;
-		// Counts the lines added so far, which decides whether the next line lies beside the icon.
-		int linesAdded = 0;
 		int index = 0;
 
 		Vector parts = new Vector(2);
@@ -133,7 +131,7 @@
 			int limit;
 
 			// lines beside the icon have less width
-			if (this.firstLineY + linesAdded * this.font.getHeight() < this.iconHeight)
+			if (this.isBesideIcon(parts.size()))
 				limit = width - iconWidth - 5;
 
 			else
@@ -169,18 +167,17 @@
 					else if (b != 1 && b != 0)
 						breakPos++; // keep the dash on this line
 
+					int partWidth = this.font.stringWidth(text.substring(end,
+							breakPos));
+
 					// If this kind of break gives nothing or does not fit, the next,
 					// lower-priority kind is tried.
-					if (end == breakPos
-							|| lineWidth
-									+ this.font.stringWidth(text.substring(
-											end, breakPos)) > limit) {
+					if (end == breakPos || lineWidth + partWidth > limit) {
 						b++;
 						continue;
 					}
 
-					lineWidth += this.font.stringWidth(text.substring(
-							end, breakPos));
+					lineWidth += partWidth;
 					end = breakPos;
 
 					if (b == 0)
@@ -195,37 +192,12 @@
 			}
 
 			// hard wrap
-			if (lineWidth == 0) {
-				StringBuffer hardWrap = new StringBuffer();
-				int ctr = index;
-				int charCount = 0;
-
-				while (ctr < text.length()) {
-					if (this.font.stringWidth(hardWrap.toString()) < limit) {
-						hardWrap.append(text.charAt(ctr));
-
-						ctr++;
-						charCount++;
-					} else {
-						// drop the character that made the line too wide
-						if (charCount > 0) {
-							charCount--;
-							hardWrap.deleteCharAt(charCount);
-						}
-
-						break;
-					}
-				}
-
-				// add hardwrapped substring
-				index += charCount;
-
-				parts.addElement(hardWrap.toString());
-			} else {
-				parts.addElement(text.substring(index, end));
-
-				index = end;
-			}
+			if (lineWidth == 0)
+				end = this.hardWrapEnd(text, index, limit);
+
+			parts.addElement(text.substring(index, end));
+
+			index = end;
 
 			// A line break and one space at the start of the next line are dropped.
 			if (index >= 0 && index < text.length()) {
@@ -236,8 +208,6 @@
 				if (index < text.length() && text.charAt(index) == ' ')
 					index++;
 			}
-
-			linesAdded++;
 		}
 
 		int lineCount = parts.size();
@@ -252,18 +222,12 @@
 			if ((this.alignFlags & 2) != 0) {
 				int widest = 0;
 
-				int i = this.firstLineY;
-				int j = 0;
-
 				// widest line beside the icon
-				while (j < lineCount && i < this.iconHeight) {
+				for (int j = 0; j < lineCount && this.isBesideIcon(j); j++) {
 					int lineW;
 
 					if ((lineW = this.font.stringWidth(this.lines[j])) > widest)
 						widest = lineW;
-
-					i += this.font.getHeight();
-					j++;
 				}
 
 				// The icon is centered together with the widest line beside it. With width 100, an
@@ -293,6 +257,45 @@
 		// The height is never less than the icon height.
 		this.height = Math.max(lineCount * this.font.getHeight()
 				+ this.firstLineY, this.iconHeight);
+	}
+
+	/**
+	 * Tells if a line lies beside the icon, which makes it narrower and draws
+	 * it after the icon.
+	 * 
+	 * @param line
+	 *            Index of the line.
+	 * @return <code>true</code> if the line starts above the bottom of the
+	 *         icon.
+	 */
+	private boolean isBesideIcon(int line) {
+		return this.firstLineY + line * this.font.getHeight() < this.iconHeight;
+	}
+
+	/**
+	 * Finds where a line has to be broken hard when no break fits.
+	 * 
+	 * @param text
+	 *            The text being wrapped.
+	 * @param start
+	 *            Index of the first character of the line.
+	 * @param limit
+	 *            The maximum width of the line.
+	 * @return The index the line ends at; the end of the text once all
+	 *         remaining characters are taken.
+	 */
+	private int hardWrapEnd(String text, int start, int limit) {
+		int end = start;
+
+		while (end < text.length()) {
+			// drop the character that made the line too wide
+			if (this.font.stringWidth(text.substring(start, end)) >= limit)
+				return end > start ? end - 1 : end;
+
+			end++;
+		}
+
+		return end;
 	}
 
 	/**
@@ -315,7 +318,7 @@
 		for (int c = 0, lineY = this.firstLineY, len = this.lines.length; c < len; lineY += this.font
 				.getHeight(), c++) {
 			// Lines beside the icon are always drawn after it, never centered.
-			besideIcon = lineY < this.iconHeight;
+			besideIcon = this.isBesideIcon(c);
 
 			if ((this.alignFlags & 2) == 2 && !besideIcon)
 
